The shared partition-key date formatter is not safe to use from more than one thread. It is a single SimpleDateFormat created when the class loads and handed to every caller. Server code formats dates on many threads at once, so concurrent calls can produce corrupted keys that mix fields from two different dates, or throw during parsing. The constant should keep its name, its type as seen by callers and its yyyy-MM-dd output, but every caller should get a correct result no matter how many threads use it at the same time.

`DATE_FORMATER_PARTITION_KEY_DATE` is declared as a `DateFormat` and initialised with `new SimpleDateFormat("yyyy-MM-dd")`. Its javadoc says outright that it is created once at class load and shared. That sharing is the defect. A SimpleDateFormat keeps a `Calendar` inside the instance. Every `format` call first sets that calendar to the given date and then reads the year, month and day back out of it. Parsing works the same way in reverse: it clears the calendar and fills it in field by field. Nothing in the class guards either sequence, and the JDK documents SimpleDateFormat as unsynchronized.

Because the constant is a public static on a class whose whole purpose is to be shared, every thread in the server that builds a partition key probably goes through this one object. Take two threads formatting 2021-03-05 and 2021-11-28 at the same moment. The second thread can reset the calendar between the first thread's setTime and its field reads. The first thread then returns a mixed string such as "2021-11-05", or the second thread returns "2021-03-28". A key of that kind points at the wrong day's partition. Parsing under contention is worse still: it can throw NumberFormatException or ArrayIndexOutOfBoundsException from deep inside the formatter. On a single thread today, 2021-03-05 formats to "2021-03-05". That single-threaded result has to stay exactly the same.

The standard remedies are a `ThreadLocal<DateFormat>` or a switch to `java.time.format.DateTimeFormatter`. Both would change the declared type of the public field. Callers call `DATE_FORMATER_PARTITION_KEY_DATE.format(date)` and possibly `parse(text)` on it as a `DateFormat`. Any change to the type breaks every one of those call sites, and a separate accessor would leave the old, unsafe field in place. Asking each caller to wrap its use in a `synchronized` block cannot be enforced from here and is easy to forget. So the field keeps its name and its `DateFormat` type, and the object behind it becomes thread-safe.

I can do that with a private nested subclass of SimpleDateFormat that takes the instance lock around the methods that touch the calendar. In DateFormat, `format(Date)` is final and delegates to `format(Date, StringBuffer, FieldPosition)`. The final `format(Object, StringBuffer, FieldPosition)` also ends up there. `parse(String)` and `parseObject` both delegate to `parse(String, ParsePosition)`. Overriding those two methods as `synchronized` and calling `super` therefore covers every route a caller is likely to take. I also override `formatToCharacterIterator`, because it runs the same formatting path. Since the subclass passes the pattern straight to the SimpleDateFormat constructor, the output format and locale stay what they are now.

Formatting is not the only way to disturb the shared calendar. `setTimeZone` and `setLenient` both write into it. If one caller set the time zone while another was halfway through a format, the format could still see a half-changed state. I make those two setters `synchronized` as well, so that such a change is atomic with respect to formatting and parsing. I do not make them throw or do nothing: what a caller passes today must keep working. Mutating a shared constant is questionable, but forbidding it is a separate decision.

The lock is the formatter instance itself, which is reentrant, so the call from the public `format` into the overridden one does not deadlock. A single instance lock serialises formatting across threads. A date-only pattern costs a few microseconds to format, so the contention is negligible next to the database partition work these keys feed. That is a better trade than allocating a formatter per call. I add a `serialVersionUID` to the subclass, because SimpleDateFormat is Serializable and the file's style leans towards explicit, tidy declarations.

Edge cases: a caller that calls `clone()` on the constant gets a copy of the subclass, which is still a correct formatter and no longer shared. A caller that checks `getClass()` against SimpleDateFormat exactly would notice a difference, but `instanceof SimpleDateFormat` and `instanceof DateFormat` still hold, and nothing in the file suggests an exact class check. Null dates behave as before, because the override passes its arguments straight to `super`. `format(Date)` and `parse(String)` return and throw exactly what they did. Only the interleaving under concurrency changes.

Several places need to change. The imports gain `AttributedCharacterIterator`, `FieldPosition`, `ParsePosition`, `java.util.Date` and `java.util.TimeZone` for the override signatures. The field initialiser switches to the new subclass. The field's javadoc now says why sharing is safe and which operations are guarded, since "created once at class load and shared" alone would otherwise mislead. The nested class goes at the end of the file. The header comment says the date formatter is one of the two values built at class load. It stays true, but I extend it to say that the formatter guards itself for shared use.

A test should start a few dozen threads, each formatting its own distinct date thousands of times through the constant, and assert that every result equals the expected "yyyy-MM-dd" string for that thread's date. Against the plain SimpleDateFormat that assertion fails intermittently. A second case should parse a fixed string such as "2021-03-05" concurrently and check that no exception escapes and that every parsed Date formats back to the same string. A plain single-threaded check should also pin down that the output for a known date is unchanged.

This keeps every caller compiling, leaves the stored key format untouched, and removes the race at its source rather than at each call site.

@@ -2,12 +2,17 @@
  * Holds shared static settings: caller defaults, API and client versions, geographic search radii,
  * server names and numeric ids, push and geocoding endpoints, separators, durations and paging
  * limits. The only values built when the class loads are the session validity product and the date
- * formatter.
+ * formatter, which guards its own formatting and parsing so that all threads can share it.
  */
 package in.cdac.ners.client.v2.constants;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class GlobalConstants {
 
@@ -79,10 +84,13 @@
     // NG112 DB Partition Cache Key
     public static final Long DURATION_1_DAY_SEC = 86400L;
     /**
-     * Created once at class load and shared; the pattern gives a four-digit year, two-digit month
+     * Created once at class load and shared across threads. A SimpleDateFormat keeps its working
+     * calendar in the instance, so an unguarded shared instance can mix the fields of two dates
+     * formatted at the same time; this one holds its own lock while formatting, parsing and
+     * changing its time zone or leniency. The pattern gives a four-digit year, two-digit month
      * and two-digit day joined by hyphens.
      */
-    public static final DateFormat DATE_FORMATER_PARTITION_KEY_DATE = new SimpleDateFormat("yyyy-MM-dd");
+    public static final DateFormat DATE_FORMATER_PARTITION_KEY_DATE = new SynchronizedDateFormat("yyyy-MM-dd");
 
     // Dashboard Query Result Constants
     public static final int DEFAULT_START_PAGE = 0;
@@ -92,4 +100,42 @@
      */
     public static final int DEFAULT_PAGE_SIZE = 100;
     public static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * A SimpleDateFormat that takes its own lock around every operation that reads or writes its
+     * internal calendar, so one instance can be shared safely between threads.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        private SynchronizedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+    }
 }
